Setting up the sell image screen takes more code than it should. The inflate call is written out once per theme, and the load, size and attach steps are written out once per label icon, so any adjustment has to be made twice. The two tap handlers are different classes with the same simple name, told apart only by an import rule that a comment has to explain. Please make each step appear once and make it obvious which handler class each box uses. Layouts, icons, icon sizes, click codes and the public fields must stay as they are.

The method that builds this screen does three small jobs: it picks a layout for the theme, gives two labels an icon scaled to the font, and attaches a click handler to two boxes. None of that is hard, but the first two are spelled out twice and the third leans on a subtlety of Java imports. The behaviour is what the screen wants today, so I treat this purely as a reshaping and check each step for an accidental difference.

The theme branch is the simplest case. Both arms call inflater.inflate with the same container and the same false flag, and only the layout resource differs. Choosing the resource first and inflating once says exactly that. With a black theme the present lines inflate black_market_sell_image_layout, and the new lines select the same id and pass it to the single call; any other theme still ends at light_market_sell_image_layout.

That branch also asks getActivity() for the theme check, and a little further down the method asks again to fill host. I assign host first and hand it to isThemeBlack. The field has the type FragmentActivity, which is also what getActivity() returns, so the same overload is chosen and the same value arrives. The click dispatchers cast their target to this fragment and read its host field, so that field has to stay public and be filled before any tap. It now gets its value slightly earlier in the same method, which satisfies that.

The icon block is where the repetition costs most. For each label it loads a drawable, sets square bounds if the drawable is not null, and attaches it on the left if the label is not null. The comment about setCompoundDrawables using the existing bounds sits above the first drawable only, although it matters equally for the second. A private helper taking the label, the drawable resource and the side length holds the sequence once, and the comment moves next to the one setBounds call it describes.

The size calculation stays with the caller, because both icons share it and it needs the host. The factor 30 gets a name, but the arithmetic is the same int constant multiplied and cast in the same way. A font scale of 1.0 gives 30 before and after. A scale of 1.25 gives 37.5, which the cast truncates to 37 in both versions, so each icon receives bounds of 0, 0, 37, 37.

There is one small difference in the helper. Today both drawables are loaded even if a label is missing, and the unused one is then dropped. The helper returns at once for a null label, so it skips a load whose result nobody would see. A null drawable still reaches setCompoundDrawables as null, just as now, which leaves the label without a left icon.

While reading the block I notice that the pairing is crossed: the select label receives light_sell_select_camera and the camera label receives light_sell_select_image. It may be a slip, or the ids in the layouts may be named the other way round, and that still has to be checked against the layout files. Swapping them here would change what the user sees, which is not the purpose of this work. I keep the pairing and state it in a comment, so that nobody straightens it by accident while tidying.

For the click handlers, the plain name ClickDispatcher resolves to app.click.ClickDispatcher because a single-type import wins over the app.listeners wildcard, while the other class is written in full. That is legal but fragile for a reader, and tidying the imports could silently swap the class. I considered importing one and qualifying the other without the wildcard, but that still leaves one of two namesakes looking like the default. Writing both with their packages makes the lines symmetrical and lets both imports go. The wildcard probably serves nothing else here, since the project's other types have their own imports, and a compile confirms it.

I also name the two click codes, 25 for the camera box and 19 for the select box, next to the icon factor. I leave the null checks around the boxes in place instead of adding a second helper. Such a helper would take a ready-made listener and so construct a dispatcher even when the box is absent, which is a side effect I do not want for the sake of two short conditions.

A test worth having would create the view under each theme and confirm which layout is inflated, then check at scales 1.0 and 1.25 that both labels carry a left drawable with sides of 30 and 37. It should also pin the crossed pairing of drawables and labels, and check that the camera box holds the app.click dispatcher while the select box holds the app.listeners one. Those are the points where a reshaping like this could go wrong without a compile error.

@@ -16,9 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.click.ClickDispatcher;
 import app.callbacks2.ActionCallback;
-import app.listeners.*;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.market.MarketBasicActivity;
@@ -26,6 +24,13 @@
 import com.valnolio.android.forum.tools.LazyLoadFragment;
 
 public final class SellImageFragment extends LazyLoadFragment implements ActionCallback {
+
+    // Side of a label icon in pixels at a font scale of 1.0.
+    private static final int ICON_BASE_SIZE = 30;
+
+    // Codes handed to the click dispatchers of the two boxes.
+    private static final int CAMERA_CLICK_CODE = 25;
+    private static final int SELECT_CLICK_CODE = 19;
 
     public FragmentActivity host;
 
@@ -37,19 +42,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view;
-        if (AppConfig.isThemeBlack(getActivity())) {
-            view = inflater.inflate(R.layout.black_market_sell_image_layout, container, false);
-        } else {
-            view = inflater.inflate(R.layout.light_market_sell_image_layout, container, false);
-        }
+        host = getActivity();
+        int layout = AppConfig.isThemeBlack(host)
+                ? R.layout.black_market_sell_image_layout
+                : R.layout.light_market_sell_image_layout;
+        View view = inflater.inflate(layout, container, false);
 
         cameraLabel = view.findViewById(R.id.camera_textview);
         cameraBox = view.findViewById(R.id.camera);
         selectLabel = view.findViewById(R.id.select_textview);
         selectBox = view.findViewById(R.id.select);
 
-        host = getActivity();
         lazyLoadEnabled = true;
         if (host instanceof MarketBasicActivity) {
             ((MarketBasicActivity)host).requestStoragePermissions();
@@ -58,24 +61,20 @@
         if (host != null) {
             // The icon side follows the font scale: 1.0 gives 30 pixels and 1.5 gives 45, with any
             // fraction truncated by the int cast.
-            int size = (int)(AppConfig.getFontScale(host) * 30);
-            // setCompoundDrawables draws with the bounds already set on each drawable, so the
-            // setBounds calls are what give the icons their size.
-            Drawable cameraImage = getResources().getDrawable(R.drawable.light_sell_select_camera);
-            if (cameraImage != null) cameraImage.setBounds(0, 0, size, size);
-            if (selectLabel != null) selectLabel.setCompoundDrawables(cameraImage, null, null, null);
-            Drawable selectImage = getResources().getDrawable(R.drawable.light_sell_select_image);
-            if (selectImage != null) selectImage.setBounds(0, 0, size, size);
-            if (cameraLabel != null) cameraLabel.setCompoundDrawables(selectImage, null, null, null);
+            int size = (int)(AppConfig.getFontScale(host) * ICON_BASE_SIZE);
+            // The select label takes the camera drawable and the camera label the image drawable.
+            setLabelIcon(selectLabel, R.drawable.light_sell_select_camera, size);
+            setLabelIcon(cameraLabel, R.drawable.light_sell_select_image, size);
         }
 
+        // The boxes use two separate classes that are both named ClickDispatcher, so each one is
+        // written with its package.
         if (cameraBox != null) {
-            // The single-type import makes this app.click.ClickDispatcher, while the select box
-            // uses the separate app.listeners.ClickDispatcher class.
-            cameraBox.setOnClickListener(new ClickDispatcher(25, this));
+            cameraBox.setOnClickListener(new app.click.ClickDispatcher(CAMERA_CLICK_CODE, this));
         }
         if (selectBox != null) {
-            selectBox.setOnClickListener(new app.listeners.ClickDispatcher(19, this));
+            selectBox.setOnClickListener(
+                    new app.listeners.ClickDispatcher(SELECT_CLICK_CODE, this));
         }
 
         return view;
@@ -86,4 +85,18 @@
      */
     @Override
     public final void onLoaded() {}
+
+    /**
+     * Puts the drawable to the left of the label's text, as a square with the given side in
+     * pixels. Does nothing when the label is null.
+     */
+    private void setLabelIcon(TextView label, int drawableRes, int size) {
+        if (label == null) return;
+
+        Drawable icon = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the
+        // setBounds call is what gives the icon its size.
+        if (icon != null) icon.setBounds(0, 0, size, size);
+        label.setCompoundDrawables(icon, null, null, null);
+    }
 }
